When a fretboard call fails, the caller gets a default-constructed result and nothing else. A failed save looks exactly like a failed update, a failed customized list like a failed preset list, and only the log knows which call broke or why. Screens need to observe failures as they happen: which of the five calls failed, the body that was sent, and the cause, so that unsaved work can be offered again. Returned defaults and log messages must stay as they are. Slow observers must not hold up a call, late observers must not receive old failures, and calls whose caller was cancelled must not be announced.

Each of the five functions catches Throwable, writes a message through Logger.f and returns a fresh BaseResult, FretboardListResult or FretboardResult. The exception ends there. The file's opening comment admits the consequence: both list calls share one default, save and update share another, and only the log message says which call failed. A program cannot act on a log message, so a screen that wants to say "your fretboard was not saved" has nothing dependable to go on.

The gap matters most for saving and updating. LordazoEditorViewModel calls both and keeps each return value in a result, while LordazoListViewModel does the same with delete and the two list calls. The body passed to save is what the user has just made. If the request fails, the useful facts are the operation, that body and the cause, and all three are at hand inside the catch block. They only need a way out.

Rethrowing would be the most direct way, but those callers rely on getting a value back, and an exception would reach code that has probably never had to handle one. Putting an error field on the result classes would mean changing types that live elsewhere and that are probably filled from server responses. A single settable listener is smaller, but if both view models share one instance the second would displace the first. A shared flow on FretboardApi admits any number of observers, leaves the five signatures alone and comes from the coroutines library already in use. SharedFlow needs a reasonably recent version of that library, so the project's version still has to be checked.

The event is a small nested Failure holding an Operation, the JSONObject and the Throwable. The enum has one value per function, because the point is to separate exactly the pairs that share a default. I pass the same body instance and do not copy it. An observer can then match a failure to its own request by identity, together with the operation, even when several calls overlap. The price is that a caller who goes on altering the body alters what the observer sees, so the comment on Failure has to say that the instance is the one that was sent.

Delivery must never slow a network call down. With a plain emit, a collector that stops to show a dialog could suspend a failing save. I therefore use tryEmit on a flow with sixteen extra slots that drops the oldest entry on overflow, so publishing neither suspends nor is refused. Replay stays at zero: a failure from an earlier screen should not greet a collector that starts later, and with nobody collecting the event simply vanishes while the log entry remains.

Cancellation needs care, because catching Throwable also catches CancellationException. If the user leaves the screen during a list call, the log line is still written, and withContext then throws cancellation to the caller instead of delivering the default. Announcing that as a failed request would be wrong. Filtering on the exception type would be too broad, though: a timeout raised inside the service is also a CancellationException, and there the caller is still active and does receive the empty default. Checking isActive on the withContext scope separates the two cases, which is why the reporting helper is an extension on CoroutineScope.

Take saveCustomizedFretboard with a body b when the service throws an IOException. Today the log gets "boltbolt...saveCustomizedFretboard error" and the caller gets FretboardResult(). With the new lines both of those still happen, and a collector also receives operation SAVE_CUSTOMIZED, body b and that IOException. If updateCustomizedFretboard fails the same way, the return value is again FretboardResult(), but the event carries UPDATE_CUSTOMIZED, so the pair can finally be told apart.

The event is published before the default is returned, but a collector runs on its own dispatcher, so a caller must not assume that its observer has already reacted when the function returns. Observers also see only failures from the instance they collect from; whether the two view models share one depends on how they are constructed, which still has to be checked. Two comments stop being true and need mending: the opening one about the log being the only source, and the one claiming that deletion reports only through a BaseResult.

Tests should use a service that throws and pin down, for each of the five functions, the matching operation, the identical body instance, the identical cause and the unchanged default result. A successful call must publish nothing. A call whose caller is cancelled must publish nothing either, while a CancellationException thrown under a live caller must be published. Finally, a collector that starts after a failure should receive nothing, and one that stalls through twenty failures should not keep any of those calls from returning.

@@ -3,8 +3,8 @@
  * updating customized fretboards, and listing preset ones. Each body JSONObject goes straight to
  * the matching NetService method, and its result comes back unchanged. Both list methods return
  * FretboardListResult, and save and update both return FretboardResult. On failure, a caller
- * therefore gets the same empty default from either call of a pair. Only the log message says
- * which call failed.
+ * therefore gets the same empty default from either call of a pair. The failures flow tells the
+ * calls apart and hands back the body that was sent.
  */
 package app.account
 
@@ -13,19 +13,60 @@
 import com.garlavio.data.FretboardResult
 import com.garlavio.net.NetService
 import com.garlavio.net.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import logging.Logger
 /**
  * Same contract as EffectorApi for fretboard calls: IO dispatcher, errors logged through Logger.f,
- * and a default-constructed result in place of any exception.
+ * and a default-constructed result in place of any exception. In addition, each failed call is
+ * published on [failures].
  */
 class FretboardApi(private val netService: NetService) {
 
+    /** The fretboard calls, one value for each function of this class. */
+    enum class Operation {
+        DELETE_CUSTOMIZED,
+        LIST_CUSTOMIZED,
+        LIST_PRESET,
+        SAVE_CUSTOMIZED,
+        UPDATE_CUSTOMIZED
+    }
+
     /**
-     * Deletion reports only through a BaseResult, and a fresh BaseResult() stands in for any
-     * thrown error.
+     * One failed call. The body is the very instance the caller passed in, so it can be matched
+     * to a request or sent again.
+     */
+    class Failure(val operation: Operation, val body: JSONObject, val cause: Throwable)
+
+    // Dropping the oldest entry keeps a slow collector from ever holding up a call.
+    private val _failures = MutableSharedFlow<Failure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Failures as they happen. Nothing is replayed to a collector that starts later. */
+    val failures: SharedFlow<Failure> = _failures.asSharedFlow()
+
+    /**
+     * Publishes a failure unless the caller was cancelled, in which case it gets the cancellation
+     * and not the default result.
+     */
+    private fun CoroutineScope.reportFailure(operation: Operation, body: JSONObject, cause: Throwable) {
+        if (isActive) {
+            _failures.tryEmit(Failure(operation, body, cause))
+        }
+    }
+
+    /**
+     * Deletion returns nothing but a BaseResult, and a fresh BaseResult() stands in for any
+     * thrown error, which is also published on [failures].
      */
     suspend fun deleteCustomizedFretboard(body: JSONObject): BaseResult {
         return withContext(Dispatchers.IO) {
@@ -33,6 +74,7 @@
                 netService.deleteCustomizedFretboard(body)
             } catch (thr: Throwable) {
                 Logger.f(thr, "boltbolt...deleteCustomizedFretboard error")
+                reportFailure(Operation.DELETE_CUSTOMIZED, body, thr)
                 BaseResult()
             }
         }
@@ -44,6 +86,7 @@
                 netService.getCustomizedFretboardList(body)
             } catch (thr: Throwable) {
                 Logger.f(thr, "boltbolt...getCustomizedFretboardList error")
+                reportFailure(Operation.LIST_CUSTOMIZED, body, thr)
                 FretboardListResult()
             }
         }
@@ -55,6 +98,7 @@
                 netService.getPresetFretboardList(body)
             } catch (thr: Throwable) {
                 Logger.f(thr, "boltbolt...getPresetFretboardList error")
+                reportFailure(Operation.LIST_PRESET, body, thr)
                 FretboardListResult()
             }
         }
@@ -70,6 +114,7 @@
                 netService.saveCustomizedFretboard(body)
             } catch (thr: Throwable) {
                 Logger.f(thr, "boltbolt...saveCustomizedFretboard error")
+                reportFailure(Operation.SAVE_CUSTOMIZED, body, thr)
                 FretboardResult()
             }
         }
@@ -81,6 +126,7 @@
                 netService.updateCustomizedFretboard(body)
             } catch (thr: Throwable) {
                 Logger.f(thr, "boltbolt...updateCustomizedFretboard error")
+                reportFailure(Operation.UPDATE_CUSTOMIZED, body, thr)
                 FretboardResult()
             }
         }
